While a signature is being submitted or the step is being skipped, the signature screen has no way to tell that a request is still running. It only hears about the result. Let the screen observe whether any such request is in progress, so that it can show progress or block a second tap. Results must keep arriving as they do today, and order status updates do not count.

Both `updateWorkflow` and `skipWorkflow` subscribe on the IO scheduler and write to `updateWorkflowLiveData` only when the use case emits or, for `updateWorkflow`, fails. Between the call and that moment, nothing observable changes. A screen that wants to disable its buttons has to keep its own flag, and that flag is probably lost when the fragment is recreated while the `ViewModel` survives. The `ViewModel` starts these requests, so it is the right owner of this state.

I want a read-only `LiveData<Boolean>` that starts as false. It should be a plain `MutableLiveData` rather than another `SingleLiveEvent`, because progress is state and not an event: an observer that attaches halfway through a request must receive the current value. I considered adding an in-progress case to `WorkflowUpdateResult`, but existing observers of the results would then receive a value they do not expect. Keeping the signal separate leaves the returned holder and its values alone, so `SignaturePadFragment`, which calls `skipWorkflow` with a map, needs no change.

The two calls can overlap, so a single boolean would be wrong: the first request to end would report idle while the other is still running. A counter solves this. If an update starts and a skip follows before it ends, the count goes 1, 2, 1, 0, and the observable value stays true until the last step. For a single `updateWorkflow` call whose use case fails, observers today get only `RequestFailed`. With the new state they see true at the call, then `RequestFailed`, then false.

I count up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. `doOnSubscribe` then runs on the calling thread, which has to be the main thread because the value is set directly; a fragment's calls probably satisfy that already. `doFinally` runs exactly once, on success, error or disposal, so a cancelled request cannot leave the count stuck. On success or error it runs after the result has been delivered. This relies on the use cases terminating after their result. That is probably so for a request, but it should be checked, because a stream that never completes would keep the state true. `skipWorkflow` still subscribes without an error consumer. I leave that as it is, since how a failed skip is reported is a separate question.

Tests should use fake use cases that the test can complete by hand, with the schedulers and the `LiveData` executor made synchronous. They should pin down that the state is false before any call, true while either request is pending, and false after a success as well as after a failed update. One test should overlap an update with a skip and check that finishing the first keeps the state true. Another should check that an order status update leaves it false.

@@ -7,6 +7,7 @@
 package com.briralor.ui.workflows.signature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.briralor.domain.usecases.api.UpdateOrderStatusUseCase
 import com.briralor.domain.usecases.workflows.SkipWorkflowUseCase
@@ -31,6 +32,15 @@
      */
     private val updateWorkflowLiveData = SingleLiveEvent<WorkflowUpdateResult>()
     private val updateOrderStatusLiveData = SingleLiveEvent<WorkflowUpdateResult>()
+    private val workflowRequestInProgressLiveData = MutableLiveData<Boolean>(false)
+    private var pendingWorkflowRequests = 0
+
+    /**
+     * True while at least one updateWorkflow or skipWorkflow request is running. This is state, not
+     * an event, so a new observer gets the current value at once. Order status updates do not count.
+     */
+    val workflowRequestInProgress: LiveData<Boolean>
+        get() = workflowRequestInProgressLiveData
 
     /**
      * Sends the location request under the Signature offline category. Any error is turned into
@@ -40,6 +50,8 @@
         disposable.add(updateWorkflowUseCase.addWorkflowLocationRequest(OfflineRequestCategory.Signature, params, endpoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingWorkflowRequests(1) }
+            .doFinally { changePendingWorkflowRequests(-1) }
             .subscribe({ updateWorkflowLiveData.value = it }, { updateWorkflowLiveData.value = WorkflowUpdateResult.RequestFailed })
         )
         // This returns right away; the value arrives later on the main thread when the use case
@@ -54,11 +66,22 @@
                 skipWorkflowUseCase.skip(OfflineRequestCategory.SkipWorkflow, params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { changePendingWorkflowRequests(1) }
+                        .doFinally { changePendingWorkflowRequests(-1) }
                         .subscribe {
                             updateWorkflowLiveData.value = it
                         }
         )
         return updateWorkflowLiveData
+    }
+
+    /**
+     * Keeps a count instead of a flag because an update and a skip can overlap; the state turns
+     * false only when the last of them has ended. Must be called on the main thread.
+     */
+    private fun changePendingWorkflowRequests(change: Int) {
+        pendingWorkflowRequests += change
+        workflowRequestInProgressLiveData.value = pendingWorkflowRequests > 0
     }
 
     /**
